The home top menu only shows the right thing if it is called in exactly the right order. Once hidden it never comes back, even when real items arrive later. Editing a title or image in the list it already holds and passing that list again changes nothing on screen. Updating or hiding before the view is bound crashes, and binding a new view starts empty and visible again. The menu should always show the items it was last given, reappear when it receives items, and stay hidden otherwise. Passing an unchanged list must still not redraw.

The menu bar has no state of its own today. The items live only in the adapter, and whether the menu is hidden lives only in the grid view. Both of those objects are created or looked up in init. Everything that goes wrong here follows from that: whatever happens before init has nowhere to go, and whatever happened before a second init is lost with the old adapter and the old grid.

The first gap is hide. It sets the grid to View.GONE, and neither updateItemData nor init sets it back. If the home page first arrives without menu entries and the caller hides the menu, a later call with eight entries fills the adapter, but the grid is still gone. I know that the head item helper calls both hide and updateItemData on the same menu bar, so this sequence is probably reachable after an ordinary refresh.

The second gap is the reference check in updateItemData. It returns as soon as the list passed in is the one the adapter already holds, and the comment above it admits that edits made in place are not redrawn. Take a list with one item whose mTitle is "护肤", already on screen. The caller changes that title to "彩妆" and passes the same list. Under the present lines the comparison is true, the method returns, and the cell still says "护肤".

That case is worse than a stale label. The click listener works from the item itself and uses its title as the search text when there is no link. The cell would then read "护肤" while a tap searches for "彩妆". An item added in place has a similar problem: the adapter is never told that its list has grown, and a grid whose item count changes without a notification probably throws at its next layout.

The third gap is ordering. updateItemData dereferences mGridAdapter and hide dereferences mGridView, so either call before init ends in a NullPointerException. A second init also builds a new adapter from getData, which always returns an empty list, so the newly bound view has no cells until someone passes the items again, and a menu that was hidden is not hidden on the new grid.

I want the menu bar to own this state: the list last given to it, whether it is hidden, and a record of what the cells showed when they were last drawn. The grid and the adapter then become things that state is applied to. getData hands init the held list when there is one and an empty list otherwise, so init needs no new way of building the adapter.

For the in-place edits, the simplest answer is to drop the reference check and always notify. I decide against that, because the check has a purpose: the caller probably passes the same list every time the head item is bound, and each redraw binds every cell and loads its icon again. Comparing content keeps that saving for the unchanged case and gives it up only when there is something to draw.

Comparing the list with itself tells me nothing, since an edited item is the same object on both sides. The record therefore has to copy the title and image strings and keep the item reference beside them. A replaced item fails the reference test, an edited one fails a string test, and an added or removed one fails the size test. TextUtils.equals handles an absent image without a special case.

I leave the link out of the record. It is never drawn, and the click listener reads it from the item at the time of the tap, so an edited link already works without a redraw. mCid is left out for the same reason: it does not appear in a cell. A different list object still always leads to a redraw, as it does now, even if its content happens to be equal.

With the new lines, the "护肤" example runs like this. The record holds one cell with that title, the item now says "彩妆", so the list no longer counts as drawn. The adapter is notified and the record is taken again with the new title. If the same list is passed a third time without an edit, the record matches and the method returns before any notification.

For visibility, updateItemData brings the menu back only if hide was called before and the new list has at least one item. An empty or null list leaves the hidden state alone, because an empty menu is the likely reason for hiding in the first place. If hide was never called, no visibility is set at all, so whatever the layout declares stays in force. The consequence to accept is that hide no longer outlasts a later non-empty update. A caller that wants items loaded but invisible has to call hide after the update, and it still has to be checked that the head item helper does not hide first and then pass items it wants to keep out of sight.

A second init now carries everything over. The new adapter starts from the held list, the record is retaken from that list, and the new grid is set to gone if the menu is hidden. When the caller then passes the same list, as it probably does right after binding, the record matches and no second redraw follows. When it passes another list, the adapter gets that list as before.

One limit remains. The record is taken when the redraw is requested, not when each cell is bound. If a title is edited, the grid rebinds on its own, and the title is then edited back before the next update, the record matches although the cell shows the middle value. Recording inside the bind would close that, but it would tie the list logic to how often the grid binds a cell while measuring, and I think that trade is worse.

A test should pin down the transitions more than the single calls. Hiding and then updating with one item leaves the grid visible; hiding and then updating with an empty list leaves it gone. Updating before init, then running init, gives an adapter that holds the items. Passing the same list twice notifies once, and passing it after changing a title, an image or the number of items notifies again. Hiding before init must leave the grid gone once init has run.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page's top menu as a non-scrolling grid of cells, each showing an icon and a
  * title and opening either a web link or a product list search for that title. The constructor
- * creates the single cell type helper right away. init binds the grid view to an adapter that
- * starts with an empty list, and updateItemData later swaps in the real items. init must run
- * before updateItemData or hide, since both use the grid or adapter it creates.
+ * creates the single cell type helper right away. The menu bar itself holds the current items and
+ * whether it is hidden, so updateItemData and hide may be called before init, and every init
+ * applies that held state to its grid view. Passing the same list again redraws the cells only if
+ * an item, a title or an image address in it has changed since the last redraw.
  */
 package com.tordevan;
 
@@ -35,7 +36,8 @@
 
     /**
      * Data for one menu cell; mUrlLink defaults to empty, which makes a click fall back to a
-     * product search by mTitle.
+     * product search by mTitle. mTitle and mImage are drawn into the cell, so an edit to either of
+     * them shows after the next updateItemData call.
      */
     static public class HeadNewMenuBarItem extends ItemViewData {
 
@@ -47,6 +49,42 @@
 
 
         public String mUrlLink = "";
+    }
+
+    /**
+     * What one cell showed when the grid was last redrawn. The title and image are copied, because
+     * the item itself can be edited in place. The link is left out, since a click reads it from
+     * the item.
+     */
+    static private class DrawnCell {
+
+        private final ItemViewData mItem;
+
+        private final String mTitle;
+
+        private final String mImage;
+
+        DrawnCell(ItemViewData item) {
+            mItem = item;
+            mTitle = titleOf(item);
+            mImage = imageOf(item);
+        }
+
+        boolean isStillCurrent(ItemViewData item) {
+            return item == mItem
+                    && TextUtils.equals(mTitle, titleOf(item))
+                    && TextUtils.equals(mImage, imageOf(item));
+        }
+
+        private static String titleOf(ItemViewData item) {
+            return item instanceof HeadNewMenuBarItem
+                    ? ((HeadNewMenuBarItem) item).mTitle : null;
+        }
+
+        private static String imageOf(ItemViewData item) {
+            return item instanceof HeadNewMenuBarItem
+                    ? ((HeadNewMenuBarItem) item).mImage : null;
+        }
     }
 
     /**
@@ -66,6 +104,15 @@
     protected View mRootView = null;
     private UnscrollableGridView mGridView;
 
+    // The list last passed to updateItemData, null until the first call.
+    private List<ItemViewData> mMenuItems = null;
+
+    // One entry per cell, in list order, taken at the last redraw.
+    private final List<DrawnCell> mDrawnCells = new ArrayList<DrawnCell>();
+
+    // Set by hide, cleared when updateItemData receives at least one item.
+    private boolean mHidden = false;
+
     /**
      * The type manager is built here so getViewTypeHelper returns a helper even before init runs.
      */
@@ -74,9 +121,17 @@
         getItemViewTypeHelperManager();
     }
 
+    /**
+     * Null until init runs; every init replaces the adapter.
+     */
     public VarietyTypeAdapter getGridAdapter() {
         return mGridAdapter;
     }
+
+    /**
+     * Binds the menu to the grid inside the given view. It may run again for a new view, which then
+     * shows the current items and stays hidden if the menu is hidden.
+     */
     protected void init(View view) {
         mRootView = view;
         mGridView = (UnscrollableGridView) view
@@ -86,11 +141,35 @@
         mGridAdapter = new VarietyTypeAdapter(view.getContext(),
                 getItemViewTypeHelperManager(), getData());
         mGridView.setAdapter(mGridAdapter);
-    }
-
+        rememberDrawnCells(mMenuItems);
+        // Visibility is touched only for a hidden menu, otherwise the layout's own value stands.
+        if (mHidden) {
+            mGridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the menu until updateItemData receives at least one item. Before init this is only
+     * remembered, and init applies it.
+     */
     protected void hide(){
-
-        mGridView.setVisibility(View.GONE);
+        mHidden = true;
+        if (mGridView != null) {
+            mGridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes an earlier hide and does nothing if there was none.
+     */
+    private void show() {
+        if (!mHidden) {
+            return;
+        }
+        mHidden = false;
+        if (mGridView != null) {
+            mGridView.setVisibility(View.VISIBLE);
+        }
     }
 
     /*
@@ -116,23 +195,64 @@
     }
 
     /**
-     * Always a new empty list, so the grid shows no cells until updateItemData supplies data.
+     * The items a new adapter starts with: the list held from updateItemData, or a new empty list
+     * if there is none yet.
      */
     private List<ItemViewData> getData() {
-        List<ItemViewData> listData = new ArrayList<ItemViewData>();
-        return listData;
-    }
-
-    /**
-     * Compares by reference: passing the list the adapter already holds returns without a refresh,
-     * so edits made in place to that same list are not redrawn by this call.
+        if (mMenuItems != null) {
+            return mMenuItems;
+        }
+        return new ArrayList<ItemViewData>();
+    }
+
+    /**
+     * Makes the given list the content of the menu and brings a hidden menu back if the list has
+     * items. Before init the list is only held. Passing the list the adapter already holds redraws
+     * the cells if it was edited in place, and returns without a refresh if it was not.
      */
     public void updateItemData(List<ItemViewData> listData) {
-        if (listData == mGridAdapter.getListData()) {
+        mMenuItems = listData;
+        if (listData != null && !listData.isEmpty()) {
+            show();
+        }
+        if (mGridAdapter == null) {
             return;
         }
-        mGridAdapter.setListData(listData);
+        boolean sameList = listData == mGridAdapter.getListData();
+        if (sameList && isDrawn(listData)) {
+            return;
+        }
+        if (!sameList) {
+            mGridAdapter.setListData(listData);
+        }
         mGridAdapter.notifyDataSetChanged();
+        rememberDrawnCells(listData);
+    }
+
+    /**
+     * Whether the last redraw already covered exactly these items with their present content.
+     */
+    private boolean isDrawn(List<ItemViewData> listData) {
+        int count = listData == null ? 0 : listData.size();
+        if (count != mDrawnCells.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!mDrawnCells.get(i).isStillCurrent(listData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberDrawnCells(List<ItemViewData> listData) {
+        mDrawnCells.clear();
+        if (listData == null) {
+            return;
+        }
+        for (ItemViewData item : listData) {
+            mDrawnCells.add(new DrawnCell(item));
+        }
     }
 
     public class MenuItemViewTypeHelper extends ItemViewTypeHelper {
@@ -171,7 +291,8 @@
                 public void onClick(View v) {
                     // A non-empty link opens through the jump handler as a url. Otherwise the
                     // title is stored as the search text in the product list cache before a
-                    // ProductListFragment is pushed in a new activity.
+                    // ProductListFragment is pushed in a new activity. Both are read from the item
+                    // at the time of the click, so a link edited in place needs no redraw.
                     if (!TextUtils.isEmpty(item.mUrlLink)) { // h5
                         JumpUtil.onJumpHandler(v.getContext(), "url",
                                 item.mUrlLink);
